The plate input can only be filled by typing. There is no supported way to show a plate the user entered earlier, to read back the three parts, or to empty the fields. Calling setText on the inner fields makes the widget behave as if the user typed. Focus jumps from field to field, the keyboard is hidden, and the listener receives a burst of partial values and several finishedEditing results. Callers need a quiet way to prefill, read and clear the whole plate. It should report completion once and leave focus and the keyboard alone, using the same 2/3/2 section rules as typing.

Today the widget is driven entirely by its three TextWatchers. Every change in txt1, txt2 or txt3 sends onSectionSelected with the field's current text. A field that reaches its full length requests focus on the next one and selects all of its text, and the last field hides the keyboard instead. Then checkState calls finishedEditing with true or false. That chain is right for keystrokes, but it is the only behaviour the widget has. Nothing distinguishes a value arriving from the keyboard from a value the app itself wants to display.

Here is what happens if a screen tries to restore "12", "345", "67" by calling setText on each field in turn. Writing "12" into txt1 fires onSectionSelected(1, "12"). The watcher then sees length 2, requests focus on txt2 (whose focus listener sets selectedChild to 2 and sends onSectionSelected(2, "")), and checkState reports finishedEditing(false). Writing "345" does the same one step further: focus lands on txt3 and another false is reported. Writing "67" hides the keyboard and finally reports true. The listener hears three finishedEditing calls for one logical action. Focus ends up wherever the chain dropped it, and the keyboard is closed even if the user was about to type. A screen that selects field 1 and shows the keyboard, as the signup car-number screen does with selectField(1) and showSoftInput on getSelectedChild(), would have that undone by a prefill.

Reading is just as awkward. The only accessor is getSelectedChild, which returns the EditText that last gained focus or null, so there is no way to get the three parts without reaching into the children. Nor can a caller ask whether the plate is complete, except by remembering the last finishedEditing value.

What I want is a small public surface for the value itself. It should read the text of one section, return all three parts in order, write all three at once, empty them, and report whether the current contents count as complete. Writing has to be quiet while it happens: no onSectionSelected, no focus moves, no keyboard changes and no per-field finishedEditing. When it is done, the listener hears finishedEditing once with the combined state.

The cleanest way to get the quiet write is a boolean, fillingProgrammatically, that is set around the three setText calls and cleared in a finally block. The watchers check it in two spots. The onTextChanged reports become conditional on it, and the length tests that trigger requestFocus, setSelection or hideKeyboard get it as an extra condition. checkState returns early while it is set, so the remaining checkState calls inside the watchers do nothing during a fill. The fill method then calls checkState itself once the flag is back to false. I considered removing and re-adding the watchers around the fill instead. But the watchers are anonymous classes created inline in the constructor, so that would mean keeping references to all three and juggling them. A flag needs only a handful of small conditions and leaves the typing path exactly as it is when the flag is false.

The section lengths 2, 3 and 2 currently appear as bare numbers in three places that must agree: the LengthFilters, the watchers' "is full" tests and the condition in checkState. The new completeness check is a fourth reader. Rather than copy the numbers once more, I introduce FIRST_SECTION_LENGTH, SECOND_SECTION_LENGTH and THIRD_SECTION_LENGTH and make the filters, the watchers and isComplete use them. checkState then just asks isComplete(). The comment above the filters, which says the limits match the lengths the watchers and checkState treat as full, is rewritten to describe the shared constants. The values themselves do not change, so typing behaves identically.

The filters also decide what a fill does with text that is too long. setText on an EditText runs its input filters, so asking for "1234" in the first section leaves "12" there, and "34567" in the second leaves "345". I document that instead of throwing. It matches what the user could type, and a caller that passes a stored value can never leave the widget in a state typing could not reach. Null parts are written as empty strings, and clearing the plate is a fill with three nulls.

The cursor needs one extra step. setText places the cursor at the start of the field, which is awkward if the user is in the middle of typing there. After the fill, if getSelectedChild returns a field that still has focus, I move its selection to the end of its text. A field that merely held focus earlier but no longer does is left alone. Focus itself is never requested during a fill, so selectedChild keeps whatever the last real focus event set, and getSelectedChild keeps returning the same field it did before. This matters for the signup screen's pattern of showing the keyboard on getSelectedChild().

The listener may be null, because setListener can come after the widget is inflated. checkState calls listener.finishedEditing unguarded and relies on its catch block, so an unset listener currently means an NPE logged through Crashlytics. I don't want every programmatic fill on an unwired widget to produce such a log, so the fill calls checkState only when a listener is set. The typing path keeps its present behaviour there; changing that is not part of this work. The setText calls themselves sit in a try with the same Crashlytics-then-printStackTrace catch the rest of the file uses. The finally block guarantees the flag is cleared even if a watcher or filter throws, so the widget cannot get stuck in quiet mode.

For reading, getSection(int) mirrors selectField. Indexes 1 to 3 return that section's current text, which may be partial, and anything else returns null rather than throwing, just as selectField silently ignores bad indexes. getPlate returns a fresh three-element String array in section order. A setPlate overload taking such an array lets a caller save and restore the state without unpacking it. A null array or a short array empties the missing sections, via a small private helper that picks an entry or null.

Under the new code, the same restore of "12", "345", "67" gives the listener exactly one call, finishedEditing(true). There is no onSectionSelected, focus stays where it was, selectedChild is unchanged and the keyboard is untouched. isComplete() returns true and getPlate() returns {"12", "345", "67"}. Clearing the plate afterwards empties all three fields and sends one finishedEditing(false). A fill of "1", "345", "67" reports false, because the first section holds one character instead of two.

Nothing existing is renamed. The OnSectionFocusedListener interface, setListener, selectField and getSelectedChild keep their signatures and behaviour. When the flag is false, the watcher conditions reduce to what they are today, with the same lengths, so a user typing sees the same sequence of callbacks, focus jumps and keyboard hiding as before. The header comment of the class gains a sentence about the programmatic fill. The comments in the first and last watchers, and the javadoc of checkState, are adjusted so they no longer claim that every edit moves focus or reports.

A test should cover several things. A fill with a listener attached produces exactly one finishedEditing and no onSectionSelected. Focus and getSelectedChild are the same before and after a fill. Over-long parts come back truncated through getSection and getPlate. A fill without a listener completes without calling checkState. And after a fill, typing into a field still moves focus on when it becomes full, which proves the flag was cleared.

@@ -4,6 +4,8 @@
  * change, move focus to the next field once the current one is full, and hide the keyboard when
  * the last one is. After each change, checkState tells the listener whether all three are
  * complete. selectField and getSelectedChild let callers move focus and read the active field.
+ * getSection, getPlate and isComplete read the value; setPlate and clearPlate write all three
+ * fields quietly, without moving focus or touching the keyboard, and report completion once.
  */
 package custom_view;
 
@@ -31,6 +33,14 @@
 public class MyPlateInput extends FrameLayout{
 
     /**
+     * Number of characters each section holds when complete. The length filters, the watchers
+     * that move focus on, and the completeness check all read these.
+     */
+    private static final int FIRST_SECTION_LENGTH = 2;
+    private static final int SECOND_SECTION_LENGTH = 3;
+    private static final int THIRD_SECTION_LENGTH = 2;
+
+    /**
      * Holds 1 to 3 for the field that last gained focus and -1 before any has; it is not reset
      * when focus leaves.
      */
@@ -38,6 +48,12 @@
 
     private EditText txt1,txt2,txt3;
     private RelativeLayout txt1LR;
+
+    /**
+     * True while setPlate writes into the fields. The watchers then neither report partial values,
+     * move focus, hide the keyboard nor call finishedEditing; setPlate reports once at the end.
+     */
+    private boolean fillingProgrammatically;
 
     /**
      * Read on every focus and text event; while it is null, onSectionSelected calls are skipped.
@@ -74,11 +90,11 @@
         txt2.setTypeface(getIranSansTypeface());
         txt3.setTypeface(getIranSansTypeface());
 
-        // These limits match the lengths that the watchers and checkState treat as full: 2, 3 and
-        // 2 characters.
-        txt1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-        txt2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-        txt3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        // The same section lengths cap typing, trigger the move to the next field and decide
+        // completeness, so the three can never disagree. They also cut text passed to setPlate.
+        txt1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FIRST_SECTION_LENGTH)});
+        txt2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SECOND_SECTION_LENGTH)});
+        txt3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(THIRD_SECTION_LENGTH)});
 
         txt1.setOnFocusChangeListener(((view, hasFocus) -> {
             if(hasFocus)
@@ -119,18 +135,19 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Fires on every keystroke, so the listener sees partial values such as "1" before
-                // "12".
-                if(listener!=null)
+                // "12". Values written by setPlate are not reported here.
+                if(listener!=null && !fillingProgrammatically)
                     listener.onSectionSelected(1,txt1.getText().toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                // Any edit that leaves two characters moves on, including replacing one digit of a
-                // full field. requestFocus fires txt2's focus listener, so selectedChild becomes 2
-                // and onSectionSelected(2, …) is sent before checkState runs.
-                if(editable.length() ==2)
+                // Any edit by the user that leaves the section full moves on, including replacing
+                // one digit of a full field. requestFocus fires txt2's focus listener, so
+                // selectedChild becomes 2 and onSectionSelected(2, …) is sent before checkState
+                // runs. Text written by setPlate leaves focus where it is.
+                if(editable.length() == FIRST_SECTION_LENGTH && !fillingProgrammatically)
                 {
                     txt2.requestFocus();
                     // Selecting all of txt2's text lets the next keystrokes overwrite it.
@@ -153,14 +170,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(listener!=null)
+                if(listener!=null && !fillingProgrammatically)
                     listener.onSectionSelected(2,txt2.getText().toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                if(editable.length() ==3)
+                if(editable.length() == SECOND_SECTION_LENGTH && !fillingProgrammatically)
                 {
                     txt3.requestFocus();
                     txt3.setSelection(0,txt3.getText().length());
@@ -182,15 +199,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(listener!=null)
+                if(listener!=null && !fillingProgrammatically)
                     listener.onSectionSelected(3,txt3.getText().toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable.length() == 2)
+                if(editable.length() == THIRD_SECTION_LENGTH && !fillingProgrammatically)
                 {
-                    // The last field moves focus nowhere; filling it only hides the keyboard.
+                    // The last field moves focus nowhere; filling it by typing only hides the
+                    // keyboard.
                     HelperFunctions.hideKeyboard(context,txt3.getRootView());
                 }
                     checkState();
@@ -202,11 +220,14 @@
     /**
      * Reports true only when the fields hold exactly 2, 3 and 2 characters, e.g. "12", "345",
      * "67"; otherwise it reports false, so the listener hears false after every incomplete edit.
+     * While setPlate is writing it reports nothing, so a fill is heard once and not per field.
      * Exceptions, including any thrown by the listener, are logged and not rethrown.
      */
     private void checkState() {
+        if(fillingProgrammatically)
+            return;
         try {
-            if(txt1.length() == 2 && txt2.length() == 3 && txt3.length() == 2)
+            if(isComplete())
             {
                 listener.finishedEditing(true);
             }
@@ -275,6 +296,105 @@
         return null;
     }
 
+    /**
+     * Whether the three sections hold exactly FIRST_SECTION_LENGTH, SECOND_SECTION_LENGTH and
+     * THIRD_SECTION_LENGTH characters, the same test that drives finishedEditing.
+     */
+    public boolean isComplete()
+    {
+        return txt1.length() == FIRST_SECTION_LENGTH
+                && txt2.length() == SECOND_SECTION_LENGTH
+                && txt3.length() == THIRD_SECTION_LENGTH;
+    }
+
+    /**
+     * Returns the current text of section 1 to 3, which may be partial or empty. Indexes other
+     * than 1 to 3 give null, as selectField ignores them.
+     */
+    @Nullable
+    public String getSection(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return txt1.getText().toString();
+            case 2:
+                return txt2.getText().toString();
+            case 3:
+                return txt3.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the three sections in order as a new array of three strings, never null. The array
+     * can be handed back to setPlate to restore the same state.
+     */
+    @NonNull
+    public String[] getPlate()
+    {
+        return new String[]{
+                txt1.getText().toString(),
+                txt2.getText().toString(),
+                txt3.getText().toString()
+        };
+    }
+
+    /**
+     * Writes all three sections at once, for example to show a plate that was entered earlier.
+     * Null parts empty their section and parts longer than the section are cut by the length
+     * filters. Focus, selectedChild and the keyboard are left alone and no onSectionSelected
+     * calls are sent. Afterwards, if a listener is set, it hears finishedEditing exactly once.
+     */
+    public void setPlate(@Nullable String first, @Nullable String second, @Nullable String third)
+    {
+        fillingProgrammatically = true;
+        try {
+            txt1.setText(first == null ? "" : first);
+            txt2.setText(second == null ? "" : second);
+            txt3.setText(third == null ? "" : third);
+            // setText may leave the cursor at the start; the field being typed in gets it at the
+            // end of its new text.
+            EditText selected = getSelectedChild();
+            if(selected != null && selected.hasFocus())
+                selected.setSelection(selected.getText().length());
+        } catch (Exception e) {
+            try {
+                Crashlytics.logException(e);
+            } catch (Exception ignored) {
+            }
+            e.printStackTrace();
+        } finally {
+            fillingProgrammatically = false;
+        }
+        if(listener!=null)
+            checkState();
+    }
+
+    /**
+     * Same as the three-part setPlate, taking the parts in the order getPlate returns them.
+     * A null array or missing entries empty the matching sections.
+     */
+    public void setPlate(@Nullable String[] parts)
+    {
+        setPlate(part(parts, 0), part(parts, 1), part(parts, 2));
+    }
+
+    /**
+     * Empties all three sections in the same quiet way as setPlate; a set listener then hears
+     * finishedEditing(false).
+     */
+    public void clearPlate()
+    {
+        setPlate(null, null, null);
+    }
+
+    @Nullable
+    private static String part(@Nullable String[] parts, int index)
+    {
+        return parts != null && index < parts.length ? parts[index] : null;
+    }
+
     public void setListener(OnSectionFocusedListener listener)
     {
         this.listener = listener;
